On the level grid a level opens the moment a finger touches the screen, with no visible press and no way to slide off if the touch was a mistake. The hit area is also looser than what is drawn: touches in the gaps between the level images, or just before an image, still open a level. When the image fills its cell exactly, a touch on the grid's bottom edge can even open a level from the next page. Levels should open only when the finger lifts on the same image it pressed, and the held cell should be shown as pressed.

Today onTouchEvent reacts only to ACTION_DOWN. It rejects touches outside the box from startX to viewWidth - startX and startY to viewHeight - startY. Anything inside that box becomes a column and row by subtracting offSet and the grid origin, casting to int and dividing by gridWidth. If the resulting level number is at most levelIndex, it calls context.setGameView at once and returns false. There is no pressed state, no ACTION_UP handling and no way to back out of a touch. For a grid of small targets that people scroll their thumbs across, that is the main problem.

The arithmetic also accepts more than it draws. The cast comes before the division, and integer division truncates toward zero. So a touch between the cell edge and the image edge gives a small negative numerator, and the result still rounds to column or row 0. Take a 480x800 view with a 90px lock image. The scale is 92/90, the scaled image is 92px wide, gridWidth is 96, startX is 0, startY is 112 and offSet is 48 - 46 = 2. A touch at (1, 113) gives (int)(1 - 2 - 0) / 96 = -1 / 96 = 0 and (int)(113 - 2 - 112) / 96 = 0, so the first level opens although the touch is left of its image. A touch at (95, 150) gives 93 / 96 = 0 and 36 / 96 = 0, so the same level opens from inside the gap to the right of the image, where no image is drawn.

The bounds check is inclusive at the far edge. touchY equal to viewHeight - startY passes it. When offSet is 0, which happens whenever the scaled image is exactly as wide as the cell, that touch gives y = LEVEL_ROWS = 6. The computed number is then startLevel + 31 or more, a level that belongs to the next page, and it opens if levelIndex already covers it. The same holds for x at the right edge when startX is 0.

What I want is the usual button behaviour. A press on an unlocked image marks that cell. draw darkens the marked cell so the press is visible. Sliding off the image clears the mark, and so does ACTION_CANCEL. Lifting the finger on the marked cell opens the level. A press on a lock, on a gap or outside the grid marks nothing but is still consumed, as today. Returning true on ACTION_DOWN matters now: the view only receives the later MOVE and UP events if it claims the DOWN. The old code already returned true on every non-opening path, and I keep that. I also keep returning false on the path that opens a level.

I am not patching the existing formula with an extra bounds check. All three flaws come from one place: the cell is derived from the image corner instead of tested against the image. I want one hit-test routine, cellAt, that both the press and the release use, so they cannot disagree. It works on the float distances relX and relY from the grid origin. It rejects negatives before dividing, so truncation never pulls a stray touch into column 0. It rejects col >= LEVEL_COLS and row >= LEVEL_ROWS, which closes the far edge. Then it subtracts col * gridWidth + offSet, the same origin draw uses for tempX and tempY, and requires the remainder to lie in [0, width) and [0, height) of imgLevelUnlock. It returns the position on the page (0 to 29) or NO_CELL. Only unlocked cells can ever be marked, so the unlock image's size is the right one to test against. The lock image may scale to a slightly different size, but a lock is never a target.

With the new lines the two example touches behave differently. At (1, 113), relX is 1 and col is 0, but inX is 1 - 0 - 2 = -1, so cellAt returns NO_CELL and nothing is marked. At (95, 150), inX is 95 - 2 = 93, which is not below the 92px image width, so it is also NO_CELL. A touch at (50, 150) gives col 0, row 0, inX 48 and inY 36. That marks cell 0, and lifting at the same spot opens startLevel + 1, exactly the number the old code would have opened.

The level-number formula appears both in draw's lock test and in the touch path. I am pulling it into levelAt and isUnlocked so they share it. draw's condition becomes !this.isUnlocked(cell), with cell = i * LEVEL_COLS + j. That is the same comparison, startLevel + position + 1 > levelIndex, just written once. I am deliberately not touching the label draw prints or the way level_score is indexed. The header says the label is the position on the page, and changing what players read is a different matter from how taps are handled.

The marked cell lives in pressedCell. onTouchEvent writes it on the UI thread, and draw reads it on the LevelViewThread's thread, so I make it volatile. draw copies it into a local once per frame, so a frame never tests two different values. The overlay is a drawRect over the unlock image's bounds with pressPaint, a filled paint in PRESS_COLOR, a translucent black built with Color.argb. pressPaint is created lazily alongside the other paints, following their pattern, and the overlay is drawn after the number and score so it darkens them too. The loop presumably redraws continuously, so the mark appears on the next frame without any explicit invalidation.

On ACTION_MOVE, any cellAt result other than pressedCell clears the mark. That includes NO_CELL for the gaps, and a different cell if the finger slides onto a neighbour. Once cleared it stays cleared, even if the finger slides back. That keeps the rule simple and means the ACTION_UP check only has to compare the saved cell with cellAt at the release point. ACTION_UP clears the mark before calling setGameView, so a frame drawn in the meantime does not show a stale press. surfaceDestroyed also clears it, because a surface can go away while a finger is down, and the next surface should not come up showing a held cell.

cellAt returns NO_CELL while gridWidth is 0 or imgLevelUnlock is null, that is, before surfaceCreated has laid out the grid. In the old code an early touch was rejected by the bounds check, except one exactly at (0, 0), which would have divided an int by a zero gridWidth. In the new float arithmetic such a touch could otherwise reach a null bitmap. This only keeps the hit test total; it is not a general guard.

Multi-touch is unaffected in practice. The code keeps using getAction(), as before. Secondary pointer events do not equal any of the four constants, so they fall to the default branch and are consumed without changing the mark.

Two comments need updating. The one on offSet in surfaceCreated says the value centres the image in its cell; it should now also say that draw and cellAt both place the image by it. The comment that described truncation mapping stray taps to index 0 goes away with the old touch code. The class header should describe press-and-release opening, the darkened held cell and the tighter hit area.

Callers will notice one thing: setGameView now runs on ACTION_UP instead of ACTION_DOWN, and only if the finger lifts on the same image. DropsActivity builds the view with the same four arguments as before, and draw keeps its contract that a frame with no canvas draws nothing. A test that drives the grid with touches probably needs to send a matching ACTION_UP now.

Tests should pin down several things. A DOWN and UP on an unlocked image's centre opens startLevel + position + 1. A DOWN alone opens nothing. A DOWN on an image followed by an UP in the gap opens nothing. A DOWN, a MOVE off and back, and an UP opens nothing. A touch at the gap coordinates from the example never marks a cell. A touch on a lock never opens. ACTION_CANCEL leaves nothing marked. And when offSet is 0, a touch exactly at viewHeight - startY maps to no cell instead of a level on the next page.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a 6-row by 5-column level-selection grid and opens a level when its cell is
- * tapped. surfaceCreated loads and scales the lock and unlock images to fit a cell, lays out the
- * grid and starts a LevelViewThread, which surfaceDestroyed stops through setFlag(false). draw
- * paints the background, the title and each cell. Cells above levelIndex show a lock; the others
- * show their number and any positive score. onTouchEvent maps a tap back to the same cell and
- * passes unlocked level numbers to DropsActivity.setGameView.
+ * pressed and released. surfaceCreated loads and scales the lock and unlock images to fit a cell,
+ * lays out the grid and starts a LevelViewThread, which surfaceDestroyed stops through
+ * setFlag(false). draw paints the background, the title and each cell. Cells above levelIndex
+ * show a lock; the others show their number and any positive score, and the cell being held is
+ * darkened. onTouchEvent hit-tests against the unlock image itself, so gaps between images open
+ * nothing: a press on an unlocked cell marks it, sliding off it or a cancel clears the mark, and
+ * lifting the finger on the marked cell passes its level number to DropsActivity.setGameView.
  */
 package com.norvinix.love.yy.woniu;
 
@@ -47,6 +49,21 @@
 	private Paint scorePaint;
 	private Paint numPaint;
 	/**
+	 * Colour laid over the image of the cell that is being held, so the press is visible before
+	 * the finger is lifted.
+	 */
+	private static final int PRESS_COLOR = Color.argb(96, 0, 0, 0);
+	/**
+	 * Marks that no cell is held, and that a point hits no level image.
+	 */
+	private static final int NO_CELL = -1;
+	/**
+	 * Position on this page (0 to 29) of the unlocked cell held since ACTION_DOWN, or NO_CELL.
+	 * Written by the UI thread and read by the drawing thread.
+	 */
+	private volatile int pressedCell = NO_CELL;
+	private Paint pressPaint;
+	/**
 	 * Indexed by position on this page (0 to 29), not by absolute level number; the constructor
 	 * replaces it with the caller's array.
 	 */
@@ -98,7 +115,7 @@
 		this.startX = (this.viewWidth - this.gridWidth * LEVEL_COLS) / 2;
 		this.startY = (this.viewHeight - this.gridWidth * LEVEL_ROWS) / 2;
 		// This uses the already scaled width, so scaleBitmaps must run first. The result centres
-		// the image inside its cell.
+		// the image inside its cell, and both draw and cellAt place the image by it.
 		this.offSet = this.gridWidth / 2 - this.imgLevelLock.getWidth() / 2;
 		this.lvt = new LevelViewThread(this);
 		Thread tlvt = new Thread(this.lvt);
@@ -107,6 +124,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A finger still down when the surface goes away must not leave a held cell behind.
+		this.pressedCell = NO_CELL;
 		if (this.lvt != null) {
 			this.lvt.setFlag(false);
 		}
@@ -115,32 +134,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			float touchX = event.getX();
-			float touchY = event.getY();
-			// Taps outside the grid's bounding box are consumed and do nothing.
-			if (touchX < this.startX || touchX > this.viewWidth - this.startX
-					|| touchY < this.startY
-					|| touchY > this.viewHeight - this.startY) {
-				return true;
+		int cell = this.cellAt(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only an unlocked image can be held. A press on a lock, a gap or outside the grid
+			// marks nothing but is still consumed, so the rest of the gesture arrives here.
+			if (cell != NO_CELL && this.isUnlocked(cell)) {
+				this.pressedCell = cell;
 			} else {
-				// Cells are counted from the image corner (startX + offSet). The int cast
-				// truncates toward zero, so a tap a few pixels before the image still maps to
-				// index 0.
-				int x = (int) (touchX - this.offSet - this.startX) / this.gridWidth;
-				int y = (int) (touchY - this.offSet - this.startY) / this.gridWidth;
-				// The level number uses the same formula as in draw. For example, on page 0 row 1,
-				// column 2 gives 0 + 5 + 2 + 1 = 8, and it opens only if it is at most levelIndex.
-				if(this.startLevel+ y * LEVEL_COLS + x+1<=this.levelIndex ){
-					this.context.setGameView(this.startLevel+ y * LEVEL_COLS + x+1);
-					return false;
-				}else{
-					return true;
-				}
+				this.pressedCell = NO_CELL;
 			}
-
-		}
-		return true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the held image drops the press; sliding back does not restore it.
+			if (cell != this.pressedCell) {
+				this.pressedCell = NO_CELL;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int held = this.pressedCell;
+			this.pressedCell = NO_CELL;
+			// The level opens only when the finger lifts on the image it pressed. For example,
+			// on page 0 position 7 (row 1, column 2) opens 0 + 7 + 1 = 8.
+			if (held != NO_CELL && held == cell) {
+				this.context.setGameView(this.levelAt(held));
+				return false;
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			this.pressedCell = NO_CELL;
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	public void draw() {
@@ -171,6 +197,11 @@
 			this.scorePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			this.scorePaint.setStrokeCap(Paint.Cap.ROUND);
 			this.scorePaint.setStrokeWidth(1);
+		}
+		if (this.pressPaint == null) {
+			this.pressPaint = new Paint();
+			this.pressPaint.setColor(PRESS_COLOR);
+			this.pressPaint.setStyle(Paint.Style.FILL);
 		}
 		int numWidth;
 		int scoreWidth;
@@ -184,11 +215,14 @@
 		// The title is centred horizontally and vertically within the band above the grid, which
 		// is startY pixels tall.
 		canvas.drawBitmap(DropsView.imgTitle, this.viewWidth/2-DropsView.imgTitle.getWidth()/2, this.startY/2-DropsView.imgTitle.getHeight()/2, this.bitmapPaint);
+		// Read once, so the whole frame agrees on which cell is held.
+		int pressed = this.pressedCell;
 		for (int i = 0; i < LEVEL_ROWS; i++) {
 			for (int j = 0; j < LEVEL_COLS; j++) {
 				int tempX = this.gridWidth * j + this.offSet + this.startX;
 				int tempY = this.gridWidth * i + this.offSet + this.startY;
-				if (this.startLevel+ i * LEVEL_COLS + j+1 > this.levelIndex) {
+				int cell = i * LEVEL_COLS + j;
+				if (!this.isUnlocked(cell)) {
 					canvas.drawBitmap(this.imgLevelLock, tempX, tempY,
 							this.bitmapPaint);
 
@@ -207,10 +241,59 @@
 					if(this.level_score[i * LEVEL_COLS + j]>0){
 						canvas.drawText(score, tempX+ scoreWidth, tempY+scoreHeight, this.scorePaint);
 					}
+					// The held cell is darkened over its image, number and score.
+					if (cell == pressed) {
+						canvas.drawRect(tempX, tempY,
+								tempX + this.imgLevelUnlock.getWidth(),
+								tempY + this.imgLevelUnlock.getHeight(), this.pressPaint);
+					}
 				}
 			}
 		}
 		this.holder.unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * Absolute level number of a position on this page (0 to 29), the number compared with
+	 * levelIndex and passed to setGameView.
+	 */
+	private int levelAt(int cell) {
+		return this.startLevel + cell + 1;
+	}
+
+	private boolean isUnlocked(int cell) {
+		return this.levelAt(cell) <= this.levelIndex;
+	}
+
+	/**
+	 * Returns the position on this page (0 to 29) whose unlock image contains the point, or
+	 * NO_CELL for a point outside the grid, in the gap around an image, or before the surface
+	 * has been laid out.
+	 */
+	private int cellAt(float touchX, float touchY) {
+		if (this.gridWidth <= 0 || this.imgLevelUnlock == null) {
+			return NO_CELL;
+		}
+		float relX = touchX - this.startX;
+		float relY = touchY - this.startY;
+		// Rejected before dividing, so truncation cannot pull a point left of or above the grid
+		// into the first column or row.
+		if (relX < 0 || relY < 0) {
+			return NO_CELL;
+		}
+		int col = (int) (relX / this.gridWidth);
+		int row = (int) (relY / this.gridWidth);
+		if (col >= LEVEL_COLS || row >= LEVEL_ROWS) {
+			return NO_CELL;
+		}
+		// The image starts offSet pixels into its cell, exactly where draw puts it.
+		float inX = relX - col * this.gridWidth - this.offSet;
+		float inY = relY - row * this.gridWidth - this.offSet;
+		if (inX < 0 || inX >= this.imgLevelUnlock.getWidth() || inY < 0
+				|| inY >= this.imgLevelUnlock.getHeight()) {
+			return NO_CELL;
+		}
+		return row * LEVEL_COLS + col;
 	}
 
 	private void initRes() {
